The Facebook invite listener in the suggest-friends flow always reports its ugc.invite events with the invite source "guide". The value is written twice, once into the Flurry map and once as the second extra of the statistics event. Any other screen that wants to reuse this listener would have its invites counted as guide invites. That makes the source breakdown in the statistics wrong.

The listener should accept the source from whoever creates it and report that source in both places. Existing callers that pass only the activity must keep reporting "guide". A missing or blank source should also fall back to "guide", so no event goes out without a source.

Right now the listener stores only the SuggestFriendsActivity it was built with. In onComplete it joins the to[i] recipient ids into uids. It then fills a Flurry map whose "invite source" entry is the literal "guide". After that it builds a StatisticsEvent whose extra2 is the same literal. Nothing in the class lets a caller influence that string. The recipient joining and the count in value are generic to any Facebook invite dialog. The source is the only part tied to one screen, and it is hard-coded.

The need is concrete. The count, the id list and the event identifier "ugc.invite" already work for any invite dialog. Only the source label stops the class from being reused. Copying the whole class to change one string would duplicate the id-joining loop and its size-based count. Both of those are easy to get subtly wrong. Making the label a constructor argument keeps that logic in one place.

I make the source a final field set once at construction, rather than a setter or a parameter of onComplete. onComplete is fixed by the FacebookDialogListener interface, so it cannot take extra arguments. A setter would let the label change between the moment the dialog opens and the moment it completes, which no caller needs. A final field matches how activity is already held, and it keeps the listener immutable once handed to the dialog.

Compatibility matters. SuggestFriendsActivity creates the listener with new SuggestFriendsFacebookInviteDialogListener(this), so the one-argument constructor has to stay and has to behave exactly as it does today. I keep it, and it delegates to a new two-argument constructor with a public constant holding "guide". That activity therefore compiles unchanged and its events still carry "guide" in both the Flurry map and extra2. The constant is public so a caller can pass the default explicitly or compare against it, instead of retyping the literal.

For the two-argument constructor I have to decide what a bad source means. A null source would put null into the HashMap and into extra2. What StatisUtils does with a null extra is something I would still have to check, and probably nothing downstream expects it. An empty or whitespace-only string would produce events that silently lose their source. So null or blank input falls back to the default. Any other value is trimmed, so a label passed as " profile " lands as "profile". I do not go further and restrict sources to a known set. The class has no list of valid sources, and inventing one would block legitimate new screens.

Both places that write the source read from the same field. That means the Flurry map and the statistics event cannot drift apart, and the existing comment about the Flurry event carrying "the same source and id list as extra2 and extra3" stays true. I extend that comment to say where the source now comes from. I also rewrite the header comment: it currently says both events are logged "with the source guide", which becomes false once the source is configurable. I add a small getter for the source so the creating code, or a test, can confirm which label a listener will report without driving a whole dialog callback.

Everything else in onComplete stays as it is. The early return for a null or empty bundle, the reverse-order joining of to[i], the "invite" key with an empty value, sample = 1 and value = bundle.size() - 1 are untouched. The cancel and error callbacks also still do nothing. The only caller-visible difference is the new constructor, the constant and the getter.

Here is an example. Take a bundle of size 3 holding to[0] = "a" and to[1] = "b". Today uids becomes "b,a", value is 2, and the map's "invite source" and extra2 are both "guide". Built with the one-argument constructor, the new code gives exactly the same result. Built with the two-argument constructor and "profile", uids is still "b,a" and value is still 2, but the map entry and extra2 are both "profile". Built with null, or with "   ", both fall back to "guide".

A test should pin down four things. The one-argument constructor reports the default. The two-argument constructor reports the trimmed value it was given. Null and blank inputs yield the default. The Flurry map and extra2 always agree for a completed dialog with recipients. The getter makes the first three checks cheap. The last one needs StatisUtils to be observable in the test, which probably means a stub.

Nothing here touches the event identifier, the map keys, or the meaning of extra1 and extra3, so whatever reads these events keeps getting the same shape. Only new callers that choose a different label will see a different source value.

@@ -2,8 +2,9 @@
  * Records the invites sent from a Facebook invite dialog. When the dialog completes with a
  * non-empty result bundle, it joins the recipient ids, stored under the keys to[0], to[1] and so
  * on, into one comma-separated string. It then logs a ugc.invite event twice: once as a Flurry map
- * and once as a StatisticsEvent, both with the source guide. Cancel and both error callbacks do
- * nothing.
+ * and once as a StatisticsEvent, both with the invite source given at construction. The source is
+ * guide by default, and also when a null or blank source is given. Cancel and both error callbacks
+ * do nothing.
  */
 package com.raldeza.dubbler.activity;
 
@@ -19,11 +20,34 @@
 	public class SuggestFriendsFacebookInviteDialogListener implements com.social.facebook.FacebookDialogListener
 	{
 
+	    // Invite source reported when none, or a blank one, is given.
+	    public static final String DEFAULT_INVITE_SOURCE = "guide";
+
 	    final SuggestFriendsActivity activity;
+
+	    // Source reported as "invite source" in the Flurry map and as extra2 in the event.
+	    final String inviteSource;
 
 	    public SuggestFriendsFacebookInviteDialogListener(SuggestFriendsActivity activity)
 	    {
+	        this(activity, DEFAULT_INVITE_SOURCE);
+	    }
+
+	    // A null or blank source falls back to DEFAULT_INVITE_SOURCE, so every logged event still
+	    // carries a source. Surrounding whitespace is dropped.
+	    public SuggestFriendsFacebookInviteDialogListener(SuggestFriendsActivity activity, String inviteSource)
+	    {
 	        this.activity = activity;
+	        if(inviteSource == null || inviteSource.trim().length() == 0)
+	            this.inviteSource = DEFAULT_INVITE_SOURCE;
+	        else
+	            this.inviteSource = inviteSource.trim();
+	    }
+
+	    // Returns the source this listener reports with every ugc.invite event.
+	    public String getInviteSource()
+	    {
+	        return inviteSource;
 	    }
 
 	    @Override
@@ -59,10 +83,10 @@
 	        } while(true);
 	        AppLogger.error("FacebookInviteDialogListener", (new StringBuilder("uids =")).append(uids).toString());
 	        // The Flurry event carries the same source and id list as extra2 and extra3 of the
-	        // StatisticsEvent.
+	        // StatisticsEvent. Both read the source from inviteSource.
 	        Map<String, String> map = new HashMap<String, String>();
 	        map.put("invite", "");
-	        map.put("invite source", "guide");
+	        map.put("invite source", inviteSource);
 	        map.put("inviteId", uids);
 	        StatisUtils.logFlurryEvent("ugc.invite", map);
 	        StatisticsEvent statisticsevent = new StatisticsEvent();
@@ -73,7 +97,7 @@
 	        // For example, a bundle of 4 entries records 3 invites.
 	        statisticsevent.value = bundle.size() - 1;
 	        statisticsevent.extra1 = "";
-	        statisticsevent.extra2 = "guide";
+	        statisticsevent.extra2 = inviteSource;
 	        statisticsevent.extra3 = uids;
 	        StatisUtils.formatEvent(statisticsevent);
 	    }
